This screen fails quietly almost everywhere. When a category request comes back with an error status, only the status code is logged. When the call fails with something other than a network error, the spinner just disappears and nothing is recorded. Banner and interstitial load failures are swallowed. A launch without the "id" extra silently loads category 1. Nothing shows why a tap did or did not show an interstitial.

The screen should leave enough in the log to explain each of these outcomes, without changing what the user sees or how ads are paced.

The activity loads one category of images, shows them in a grid and paces interstitials by a shared click counter. Almost every branch that goes wrong or takes a non-obvious path ends without a trace. The only diagnostic it writes today is the `Log.d("status_code", ...)` line in `onResponse`. That tells me the HTTP code and nothing about what the server said, what category was asked for, or what the screen did next.

The category request is the most important gap. `onResponse` assigns `response.body()` to `imageCategoryData`. For a non-2xx answer that body is null, so the grid keeps whatever adapter it had, or stays empty. Take a 500 from the server. Today the log holds "status_code: 500", and then the screen shows an empty area with no spinner and no offline layout. I want a warning that names the requested category and carries the server's error body, read through `response.errorBody().string()`. That read can throw `IOException`, which is already imported. I put it in a small helper that returns a short marker instead of letting the exception escape the callback. I also want a line when a 2xx answer arrives but its image list is null, because that case also ends in an empty grid. I only compare the list to null. I don't call anything on it, since its exact type is defined elsewhere.

`onFailure` has the same problem in a sharper form. Only `IOException` switches to the offline layout. Any other throwable, for example a conversion failure when the JSON does not match `ImageCategoryData`, only hides the spinner. The throwable is dropped, so there is no stack trace to find the cause. I log the `IOException` path as a warning with the throwable. I add an else branch that logs every other failure as an error with the throwable. Neither branch changes what happens on screen. I also log the request itself at the start of `CallWebService` with the category id, so each answer in the log can be matched to the fetch that caused it. Refreshes and retries make that useful.

The id itself needs a line. `getIntExtra("id",1)` falls back to 1 when the extra is missing. Two fragments launch this activity with their own intents. If either one ever forgets the extra, the user sees category 1 and nothing says why. I check `getIntent().hasExtra("id")` after the read and warn when it is absent. Otherwise I write a debug line with the id in use. The fallback value and the variable stay exactly as they are.

The banner listener overrides `onAdFailedToLoad` only to call super. The container is kept GONE until `onAdLoaded`, so a banner that never loads leaves no visible sign at all. I log the failure code there. The interstitial listener has the same empty `onAdFailedToLoad`, and it matters more there. When the interstitial never loads, the click threshold is never enforced: every tap opens the detail screen directly and `Global.clicks` keeps climbing. A bare integer code is hard to read, so I add a helper that turns the four `AdRequest.ERROR_CODE_*` constants into short words. `AdRequest` is already imported, and these constants belong to the same ads API whose `onAdFailedToLoad(int)` this file overrides. With the helper, a banner that gets no fill logs "Banner failed to load: 3 (no fill)" where today it logs nothing. I also log the successful loads: a debug line in the banner's `onAdLoaded`, and a new `onAdLoaded` override on the interstitial that only calls super and logs. Without them the log can only say what failed, never when an ad became ready.

Pacing decisions are the next thing to make readable. The tap handler increments `Global.clicks` and then chooses between showing the ad and opening the screen. Per the comment there, with `Global.count` at 3, the third tap shows the ad if one is loaded. If none is loaded, the tap opens the detail screen directly and the count keeps growing. I log every tap with the position, the current clicks against `Global.count`, and whether the interstitial is loaded. I add a separate line when the threshold is reached and the ad is shown, and another when the threshold is reached but no ad is ready. For a third tap with no loaded ad, today nothing is logged and the screen opens. Afterwards there is a line giving clicks 3/3 and loaded false, followed by the line saying the threshold was passed without an ad. The branches themselves keep their conditions. I keep the `mInterstitialAd.isLoaded()` test in the `if` as it is and don't reuse a cached value, so the control flow reads the same as before.

The same handler has a latent problem that a log line should at least expose. After a refresh that returns an error status, `imageCategoryData` is null while the grid still shows the earlier adapter. A tap then puts a null serializable into the bundle, and the detail screen receives no list. Fixing that is outside the scope of diagnostics. A warning when a tap happens with no data held points straight at it if the detail screen later misbehaves.

`onAdClosed` resets `Global.clicks`, requests a new interstitial and starts the stored intent. I log the reset and the fact that the deferred detail screen is being opened. `requestNewInterstitial` gets a debug line too. It runs once at start and after every close, so the log shows each load attempt next to its eventual loaded or failed line.

The refresh button counts toward the ad threshold, which is easy to miss. I log the new click count when a refresh starts a reload. In `noInternetConnectionMethod` I log that the offline layout is being shown. In the retry listener I add an else branch that logs a tap made while still offline. Today such a tap does nothing observable, and that stays true on screen.

I considered a single generic logging wrapper, or routing everything through the existing "status_code" tag. I keep that tag line untouched, because something may already filter on it. Everything new goes under one `TAG` constant with the class name, which is the usual Android habit and makes the screen easy to filter. I choose levels on purpose: debug for normal flow (requests, taps, loads), warning for degraded but expected cases (missing extra, error status, network failure, ad load failure, tap with no data), and error only for the unexpected non-IO failure.

Several comments need small corrections so they stay true. The comment above the null-body handling should say that the error body is now logged. The `onFailure` comment should say that other failures go to the log. The retry listener comment says a tap while offline "does nothing", and it should now say it changes nothing on screen. The others still hold.

Edge cases: `errorBody()` may be null, and the helper returns an empty string then. Reading the body consumes it, but nothing else in the file reads it, so that is harmless. The new `onAdLoaded` override on the interstitial calls super first, like the others. Every log call uses values that are already in scope, with no new work on the main thread beyond the string concatenation and the error body read, since Retrofit runs these callbacks on the main thread.

There is little to unit-test in an activity like this, but a test of the ad-error helper should pin down that codes 0 to 3 map to their four words and that any other code gives "unknown" with the number kept. A Robolectric-style test could also start the activity without the "id" extra and assert that a warning is logged while the request still goes out with id 1. That confirms the fallback behaviour is unchanged.

@@ -63,6 +63,7 @@
     private LinearLayout noInternetConnectionLayout;
     ImageView refresh,back;
     private AdBanner adBanner;
+    private static final String TAG = "ImageCategory";
 
 
     @Override
@@ -104,6 +105,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The container stays hidden when no banner loads, so the reason is only seen here.
+                Log.w(TAG, "Banner failed to load: " + describeAdError(i));
             }
 
             @Override
@@ -118,6 +121,7 @@
                 // first keeps a single child instead of adding the same view twice.
                 if (rootLinearLayout != null)
                     rootLinearLayout.removeAllViews();
+                Log.d(TAG, "Banner loaded");
                 rootLinearLayout.setVisibility(View.VISIBLE);
                 rootLinearLayout.addView(adView);
             }
@@ -127,6 +131,12 @@
         // This is the category id sent to the server and forwarded to the detail screen, and it is
         // 1 when the extra is absent.
         id=getIntent().getIntExtra("id",1);
+        if (!getIntent().hasExtra("id")) {
+            // The fallback to 1 would otherwise show a category the caller never asked for.
+            Log.w(TAG, "No \"id\" extra in the launching intent, falling back to category " + id);
+        } else {
+            Log.d(TAG, "Opening image category " + id);
+        }
 
 
 
@@ -152,6 +162,11 @@
                 // The count grows on every tap, whether or not an ad is ready, and is reset only
                 // when an interstitial closes.
                 Global.clicks++;
+                if (imageCategoryData == null) {
+                    // The grid can still show an earlier adapter after a refresh whose answer had
+                    // no body, and the detail screen then gets no list at all.
+                    Log.w(TAG, "Item " + position + " tapped in category " + id + " while no category data is held");
+                }
                 intent = new Intent(ImageCategory.this, WallpaperDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole category response goes along, so the detail screen gets the full list
@@ -161,17 +176,24 @@
                 intent.putExtra("imagePosition",position);
                 intent.putExtra("catPosition",id);
 
+                Log.d(TAG, "Item " + position + " tapped, clicks=" + Global.clicks + "/" + Global.count
+                        + ", interstitial loaded=" + mInterstitialAd.isLoaded());
+
                 // With Global.count at 3, the first two taps open the detail screen at once and
                 // the third shows the ad if it is loaded. If the ad is not loaded yet, taps keep
                 // opening the screen directly and the count keeps climbing until one does load.
                 if (mInterstitialAd.isLoaded()) {
                     if (Global.clicks >= Global.count) {
+                        Log.d(TAG, "Click threshold reached, showing interstitial before the detail screen");
                         mInterstitialAd.show();
 
                     } else {
                         startActivity(intent);
                     }
                 } else {
+                    if (Global.clicks >= Global.count) {
+                        Log.d(TAG, "Click threshold reached but no interstitial is loaded, opening the detail screen directly");
+                    }
                     startActivity(intent);
                 }
             }
@@ -190,6 +212,7 @@
                 // After an ad closes, the next ad needs Global.count more clicks and a newly
                 // loaded interstitial. The detail screen opens only here, from the intent built by
                 // the tap that showed the ad.
+                Log.d(TAG, "Interstitial closed, resetting clicks from " + Global.clicks + " and opening the detail screen");
                 Global.clicks=0;
                 requestNewInterstitial();
                 startActivity(intent);
@@ -198,6 +221,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // While no interstitial is loaded, taps past the threshold open the detail screen
+                // directly, so this explains why no ad appears.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(i));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
         });
 
@@ -208,6 +240,7 @@
                     // A refresh also counts toward the ad threshold, and it reloads the whole
                     // grid.
                     Global.clicks++;
+                    Log.d(TAG, "Refresh tapped, clicks=" + Global.clicks + "/" + Global.count);
                     CallWebService();
                 } else {
                     noInternetConnectionMethod();
@@ -243,6 +276,7 @@
         ShowLoading();
 
         // The request carries only the category id taken from the intent.
+        Log.d(TAG, "Requesting image category " + id);
         DataRequest2 dataRequest2=new DataRequest2(id);
         Call<ImageCategoryData> imagePageDataCall = iAppPackage.getImagePageData(dataRequest2);
         imagePageDataCall.enqueue(new Callback<ImageCategoryData>() {
@@ -251,7 +285,12 @@
 
                 Log.d("status_code", "" + response.code());
                 // Retrofit gives a null body for a non-2xx answer. In that case only the spinner
-                // is hidden, and the grid keeps its earlier adapter or stays empty.
+                // is hidden, the grid keeps its earlier adapter or stays empty, and the server's
+                // error body is logged.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Category " + id + " request answered " + response.code()
+                            + ": " + readErrorBody(response));
+                }
                 imageCategoryData = response.body();
 
                 HideLoading();
@@ -266,6 +305,11 @@
                     wallpaperRv.setLayoutManager(layoutManager);
                     wallpaperRv.setHasFixedSize(true);
                     wallpaperRv.setAdapter(wallpaperRVAdapter);
+                    if (imageCategoryData.getImagecategorieslist() == null) {
+                        Log.w(TAG, "Category " + id + " answered without an image list");
+                    }
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "Category " + id + " answered " + response.code() + " with an empty body");
                 }
 
             }
@@ -274,10 +318,13 @@
             public void onFailure(Call<ImageCategoryData> call, Throwable t) {
 
                 // Only IOException switches to the offline layout. Any other failure only hides
-                // the spinner, and refresh loads again.
+                // the spinner and is logged with its cause, and refresh loads again.
                 HideLoading();
                 if(t instanceof IOException) {
+                    Log.w(TAG, "Network failure while loading category " + id + ", showing the offline layout", t);
                     noInternetConnectionMethod();
+                } else {
+                    Log.e(TAG, "Unexpected failure while loading category " + id, t);
                 }
 
             }
@@ -292,8 +339,42 @@
      * because a shown interstitial is loaded anew before it can be shown again.
      */
     private void requestNewInterstitial() {
+        Log.d(TAG, "Requesting a new interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a short readable form for the log, keeping the number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Reads the error body of a failed answer for the log. A missing body gives an empty string,
+     * and a body that cannot be read gives a short marker instead of an exception.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     private void ShowLoading()
@@ -310,19 +391,23 @@
         // ShowLoading is used here to hide the offline layout's state first, then the spinner is
         // hidden and the offline layout with the linked retry text is shown.
         ShowLoading();
+        Log.i(TAG, "Showing the offline layout for category " + id);
         loadingProgressLayout.setVisibility(View.GONE);
         noInternetConnectionLayout.setVisibility(View.VISIBLE);
         retryTextView.setText(Utillities.getSpannableString(getApplicationContext()));
         retryTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The listener is replaced on each call. A tap while still offline does nothing, and the
-        // offline layout stays up.
+        // The listener is replaced on each call. A tap while still offline changes nothing on
+        // screen and is only logged, and the offline layout stays up.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    Log.d(TAG, "Retry tapped, reloading category " + id);
                     ShowLoading();
                     CallWebService();
+                } else {
+                    Log.d(TAG, "Retry tapped while still offline");
                 }
 
             }
